Paging through a special topic can leave the list wrong. Rows from each page are handed over as they come, so when the topic gains items between requests, the next page repeats entries already on screen. An answer to an older request can also land after a reload and mix its rows into the fresh list. An empty page past the first finishes nothing at all. Each item should appear once per load, answers overtaken by a reload should be ignored, and an empty later page, or one without an item list, should complete with no rows. Empty first pages and failed requests should behave as they do now.

The success callback does very little with a page today. Once the code is "200" and the data has at least one element, it passes `toplist.getData().get(0).getItem()` straight to `onLoadingCompleted` together with the `refresh` flag. Nothing compares those rows with what earlier pages delivered, and nothing asks whether the list still wants this answer. That is fine only while the topic stands still and requests finish in the order they start.

The first problem comes from paging by number. The request carries `special_id` and `page`, with no marker for the last row the user has seen. If the server puts new items at the front, which is probable for a topic feed, every older item slides down and the tail of one page becomes the head of the next. The reader then meets the same articles twice.

Suppose page 1 brings ids 30 down to 21, and two items are published before the user scrolls on. Page 2 now holds 22, 21 and then 20 down to 13. The present lines hand all ten to `onLoadingCompleted`, so 22 and 21 are delivered a second time. With a record of the ids already delivered, the same answer yields eight rows, 20 down to 13, in the order the server sent them.

The second problem is about time. Say page 3 is on its way over a slow connection when the user reloads. The reload answers first and its rows go in, and then the old page 3 answer arrives with `refresh` false and is handed over as if it belonged to the new list. The callback has no means of telling the two apart, because nothing in it identifies the load a request was made for.

I give each load a number. `onLoadingPage` raises `loadGeneration` when `refresh` is true, and every request keeps the value it started with in a local `generation`. When an answer comes in, a mismatch means a newer reload has started and the answer is dropped before anything else is examined. In the example, page 3 goes out under, say, 2, the reload moves the counter to 3, and the late answer fails the comparison and leaves no trace.

Unsubscribing the running request on every new call is the obvious alternative, and it would save some traffic. But it would also cancel one ordinary page because another ordinary page was asked for, unless I tracked which kind each one was. The counter states the actual rule, that only a reload overtakes earlier work, and it leaves the existing chain with `bindToLifecycle` and the schedulers as it is.

The third problem sits in the conditions themselves. For page 3 with a "200" and an empty data list, the outer test passes because `pageIndex != 1` holds, and then the inner test requires a non-empty list and fails. The outer condition lets the case in and the inner one throws it away, so `onLoadingCompleted` is never called. The new branches say this directly: data present means deliver its rows, otherwise a page other than 1 completes with an empty list. The base class probably uses that call to end its loading state, and I should confirm that it takes an empty list calmly.

An empty first page stays exactly as it is, meaning nothing is called. Clearing the list there would be a different decision, about what a topic with no content should look like, and the existing condition deliberately leaves page 1 out. Answers with a code other than "200" also still call nothing, and `onHttpError` keeps its empty body.

The moment at which the ids are forgotten matters. It is tempting to clear `shownIds` when a reload starts, but if that reload then fails, the old rows probably remain on screen while the record says there are none, and the next page could repeat them. So `deliverPage` clears the set only when a successful answer with `refresh` true is about to be handed over. Until then the ids keep describing what was last delivered. One cost remains: a page overtaken by a reload that fails is lost, although a later request can bring its rows back.

Setup needs a reset as well. `initComponentsData` builds a new adapter each time it runs, so ids from a previous adapter would wrongly hide rows from an empty one. I clear the set there and raise the counter too, which keeps an answer requested for the earlier adapter from reaching the new one. The existing `list` field is no help for this record, since it holds `TopLineItemBean` while the pages deliver `TopLineItemZhuantiBean`, so I leave it alone.

The id is the right key because it is what identifies an article; comparing whole beans would depend on how they define equality, which I would have to check. I hold ids as `Object`, so the set works whether `getId()` gives a number or a string. A row whose id is null is always kept: two such rows cannot be shown to be the same article, and losing content is worse than an occasional repeat. A null item list now becomes an empty list, where the present line would pass the null on to `onLoadingCompleted`.

Filtering does make some pages shorter. If the base class judges the end of the list by comparing the row count with its page size, a page with two repeats might look like the last one, and that has to be checked there. I considered asking for the next page automatically when every row turns out to be a repeat, but a server that answers any high page number with its last page would keep that going for ever. Completing with no rows is the safer result.

For the surrounding program nothing changes in how the screen is used. `TopLineZhuantiActivity` creates the fragment through its no-argument constructor, and that still works since all the new state is private with initial values. The request parameters are untouched, so the server sees the same calls. The summary at the top of the file does need correcting, because it says the item list is handed over as it is returned, which will no longer be true.

A test should pin down the overlapping pages first: ids 30 to 21 followed by 22 to 13 must give ten rows and then eight. It should then answer a page 3 request after a reload has started and expect no completion for it, and answer page 3 with empty data and expect one completion with an empty list and `refresh` false. A reload that returns ids already delivered must give all its rows, which proves the set is cleared. Finally, a failed reload followed by page 2 should still drop the repeats, and an empty page 1 should still complete nothing.

@@ -3,7 +3,9 @@
  * the "special_id" argument. initComponentsData wires an adapter with an image row model and a
  * text row model. It makes a row tap open the detail screen for that row's id, and subscribes the
  * fragment to the default EventBus until onDestroyView. onLoadingPage sends token, mobile,
- * special_id and page, and hands the first returned element's item list to onLoadingCompleted. A
+ * special_id and page, and hands those rows of the first returned element that were not delivered
+ * before to onLoadingCompleted. An answer that a later reload has overtaken is dropped, and an
+ * empty page past the first still completes, with no rows. A
  * "REFRESH_TOPLINEZHUANTILIST" message reloads through onRefresh, and a TopLineItemZhuantiBean
  * event only redraws the adapter's rows.
  */
@@ -34,7 +36,9 @@
 import com.x91tec.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +54,21 @@
     private String special_id;
     private List<TopLineItemBean> list;
 
+    // Ids of the rows delivered since the last successful reload. The server pages by number, so
+    // items published in the meantime push rows already delivered onto the next page.
+    private final Set<Object> shownIds = new HashSet<>();
+
+    // Raised by every reload. A request remembers the value it started with, which tells its
+    // answer whether the list has been reloaded since.
+    private int loadGeneration = 0;
+
     @Override
     protected void initComponentsData(Bundle bundle) {
         list = new ArrayList<>();
+        // The adapter built below starts empty, so nothing counts as delivered yet and no answer
+        // requested for an earlier adapter may reach it.
+        shownIds.clear();
+        loadGeneration++;
         // getArguments() is null when the fragment was created without arguments, so it must be
         // given a Bundle holding "special_id"; this value goes out with every page request.
         special_id = getArguments().getString("special_id");
@@ -150,6 +166,13 @@
         // page carries pageIndex exactly as the caller gives it, next to the stored token and
         // mobile and the topic id.
         params.put("page", pageIndex);
+        // Only a reload overtakes the requests before it; an ordinary further page belongs to the
+        // load that is already running. shownIds is left alone here, because the old rows stay
+        // valid until the reload has really succeeded.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Observable<ApiResponseWraper<TopLineZhuanti>> request = SocialApplication.service().topLineZhuanti(params);
         // The map passes each response through unchanged before the lifecycle binding and
         // schedulers are applied.
@@ -168,25 +191,60 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<TopLineZhuanti> toplist) {
+                        // A reload has started since this request went out, so its rows belong to
+                        // a list that is being replaced.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // For a code other than "200" nothing is called, so the list keeps what it
                         // already shows.
                         if (toplist.getCode().equals("200")) {
-                            // && binds tighter than ||, so this passes for a non-empty result or
-                            // for any page after the first. The inner check then admits only
-                            // non-empty data, so page 3 with an empty result reaches no
-                            // onLoadingCompleted call.
-                            if (toplist.getData() != null && toplist.getData().size() >= 1 || pageIndex != 1) {
-                                if(toplist.getData() != null && toplist.getData().size() > 0) {
-                                    // Only the first data element is read; its item list becomes
-                                    // the page's rows, and the refresh flag is passed through
-                                    // unchanged.
-                                    onLoadingCompleted(toplist.getData().get(0).getItem(), refresh);
-                                }
+                            if (toplist.getData() != null && toplist.getData().size() > 0) {
+                                // Only the first data element is read; its item list holds the
+                                // page's rows.
+                                deliverPage(toplist.getData().get(0).getItem(), refresh);
+                            } else if (pageIndex != 1) {
+                                // Past the end of the topic: the page completes without rows. An
+                                // empty first page calls nothing.
+                                deliverPage(null, refresh);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Completes the current page with the rows that were not delivered before. A reload starts the
+     * record of delivered rows afresh, since its rows take the place of the old ones.
+     *
+     * @param items   the rows of the page as the server sent them, or null when it sent none
+     * @param refresh the flag given to onLoadingPage, passed through unchanged
+     */
+    private void deliverPage(List<TopLineItemZhuantiBean> items, boolean refresh) {
+        if (refresh) {
+            shownIds.clear();
+        }
+        onLoadingCompleted(takeNewRows(items), refresh);
+    }
+
+    /**
+     * Returns the rows whose id has not been delivered yet, in the order given, and records their
+     * ids as delivered. The result is empty, never null, when there is nothing new.
+     */
+    private List<TopLineItemZhuantiBean> takeNewRows(List<TopLineItemZhuantiBean> items) {
+        List<TopLineItemZhuantiBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (TopLineItemZhuantiBean item : items) {
+            Object id = item.getId();
+            // Rows without an id cannot be told apart, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
 
 }
